Only the MAXX window is checked for what happens when a sound-effect window is opened a second time. The crystalizer, AM3D and Bongiovi windows are checked only within the window that made the change. Nothing shows that a second window reads back the stored depth, knob position, output or switches, or that opening it leaves the engine's values alone. Bring these three windows up to the same standard, including Bongiovi's per-output headphone switch after a reopen. The bass knob is also only ever turned clockwise, so cover the other direction as well.

The test class drives each sound-effect window under Robolectric and reads back JFilePlayer's int settings and the app's preferences. For most windows it follows one pattern: open the window, tap or drag something, and assert the engine value right away. Only maxxModeStaysPickedWhenTheWindowOpensAgain asks the second question that matters to a user. That question is whether a window opened later shows what was set before, without pushing defaults back into the engine. That test opens a second JpMAXXSettingWnd while the first is still open. It checks both the spinner's position and the engine value.

The crystalizer, AM3D and Bongiovi windows all keep state of their own. The crystalizer test already shows that the depth lands under MediaUtils.getXtalDepthKey and the on flag under getXtalOnKey. The Bongiovi test shows that the output is stored under getBgvOutputKey and that the headphone-amp switch is kept per output. That stored state exists for one reason: a later window has to read it back. Yet no test opens any of these windows twice. If a window set up its seek bar, knob or toggles from hard-coded defaults, every current test would still pass. The same holds if it wrote 50 or 0 back to the engine in onCreate. Those are exactly the regressions a user notices the moment they leave the screen and come back.

I want one reopen test per window, shaped like the MAXX one. Each opens the window through open(), sets something, and opens a second instance through open() while the first stays registered. It then asserts on the second instance's views and on the engine. Reusing open() keeps every instance registered with SfxTesting.open, so tearDown's closeAll still destroys them all. I'll note on open()'s comment that a second call for the same class gives a new instance alongside the first, since these tests now rely on that. The class header also gets a sentence saying that some tests reopen a window.

Closing the first window before opening the second might look more faithful to real use. But nothing in these lines closes a single screen; SfxTesting only exposes closeAll for the end of a test. The MAXX test already settled on the side-by-side approach. Following it keeps the file consistent. It also still catches both failures: defaults shown in the views, and defaults pushed to the engine.

For the crystalizer, I switch it on and tap the seek bar at step 80, as the existing test does. That test already pins that this gives XTAL_Depth 80. Then I open a second JpXTALSettingWnd. Today nothing pins what that window shows. Under the new test, its xtal_depth_seekbar must report progress 80, not the 50 that the first window starts from. XTAL_Flag must still be 1 and XTAL_Depth still 80. I also expect the second window's sfx_onoff_toggle_buton to be selected. The Bongiovi toggles report their state through isSelected, so these windows' toggle buttons probably share that convention. That assertion is the one to confirm first if it fails.

For AM3D, the existing test drags the bass knob inline. It goes from 40 px above the centre, with radius as the centre on both axes, to 40 px right of it: a clockwise quarter turn. I want the reopen test to turn the knob the other way. Then the counter-clockwise direction gets covered as well, instead of a second copy of the same drag. So I pull the drag into a small static helper that takes the knob and a clockwise flag. The drag always starts at 12 o'clock. It ends 40 px right of the centre for clockwise and 40 px left for counter-clockwise. The helper idles the main looper after the up event, as the inline code did. The existing test then calls it with true, and its events are exactly the same as before.

I considered asserting that a clockwise turn raises the depth above 50 and a counter-clockwise one lowers it below. But the mapping from angle to depth lives in JRotateImageButton, and these lines don't show it. The existing test deliberately asserts only assertNotEquals(50, ...). So the new test stays equally direction-agnostic. After a counter-clockwise quarter turn the position must have left 50, and the engine must follow it. After reopening, the new window's Bass_Rotatebutton must report the same getPos, and Bass_RotateValue must show that number as text. BassToggleButton must be selected, and AM3D_Flag, AM3D_Bass_Flag and AM3D_Bass_Depth must be unchanged in the engine.

One edge case with the knob deserves thought. The turn runs from a depth of 50, the value set when switching on. If the knob clamped at an end, a counter-clockwise quarter turn could land on 0. That is still not 50, and it is still a value the second window has to show. The test holds either way.

Bongiovi is the richest case, because its state is two-dimensional: an output, plus a headphone-amp switch per output. I switch it on, turn the HP switch on while the output is still headphones, and then pick speakers. The existing test already establishes what happens at that point: the stored output is 1 and BGV_HP_Flag is 0, because speakers never had the switch. Then I open a second JpBGVSettingWnd. In it, the speaker option must be selected, the headphone option not, and the HP toggle not selected. BGV_Flag must still be 1 and BGV_HP_Flag still 0.

The per-output part is what makes this test worth having. Clicking the headphone option in the second window must bring back the switch set in the first window. The stored output must then read 0, checked with a default of -1 as the existing test does, so that the fallback can't pass for it. BGV_HP_Flag must be 1 and the HP toggle selected. A window that rebuilt its per-output map from scratch would fail here, even if it showed the right output.

Here is a concrete contrast. Under the present tests, a crystalizer window that ignored getXtalDepthKey on start would show 50 in a reopened window, and nothing would notice. Under the new test, the same window fails on the progress assertion, with 50 where 80 is expected. Likewise, a Bongiovi window that always started on headphones would show the headphone option selected after a reopen. The new test expects the speaker option, matching the stored 1.

Nothing else in the class needs to change. The prefs field is already read in setUp for these windows, and assertFalse is already imported. All views are fetched by ids the file already uses. SeekBar.getProgress is plain Android API, and knob.getPos and knob.radius are already called here. The only helper added is the quarter-turn drag, and it stays private to the test.

Each new test mirrors an existing in-window test, so a failure points straight at restoring state rather than at the basic wiring. The existing tests keep every check they have. The only difference in the AM3D test is that its drag goes through the helper, with the same coordinates and the same idle afterwards.

@@ -5,7 +5,8 @@
  * tearDown's closeAll destroys all of them after each test. Some tests go through the player: they
  * tap tb_sfx, pick a row of the popup menu by its tag and read the intent the player started. The
  * others open a window by class. Each test asserts the engine values after its taps, clicks or
- * drags.
+ * drags. Some open the same window a second time while the first is still open, and check that
+ * the new window shows, and the engine keeps, what the first one set.
  */
 package com.selneria.jetaudio.SFX;
 
@@ -73,7 +74,9 @@
 
     /**
      * Opens a window with an explicit intent, bypassing the player's menu. SfxTesting.open runs
-     * setup and idles the main looper before the activity is returned.
+     * setup and idles the main looper before the activity is returned. Called again for the same
+     * class, it opens a new instance alongside the one already open; the tests that reopen a
+     * window rely on this.
      */
     private <T extends Activity> T open(Class<T> window) {
         return SfxTesting.open(window, new Intent(app, window)).get();
@@ -203,6 +206,23 @@
         assertTrue(prefs.getBoolean(MediaUtils.getXtalOnKey(app), false));
     }
 
+    /** The crystalizer's switch and depth, once set, come back in a window opened again. */
+    @Test
+    public void crystalizerDepthStaysWhenTheWindowOpensAgain() {
+        JpXTALSettingWnd xtal = open(JpXTALSettingWnd.class);
+        SfxTesting.click(xtal, R.id.sfx_onoff_toggle_buton);
+        SfxTesting.tap((SeekBar) xtal.findViewById(R.id.xtal_depth_seekbar), 80);
+        assertEquals(80, JFilePlayer.getIntInfo("XTAL_Depth"));
+
+        // A new instance opened while the first is still open, as in the MAXX case. It must read
+        // the stored depth and flag, and opening it must not push 50 or 0 back to the engine.
+        JpXTALSettingWnd again = open(JpXTALSettingWnd.class);
+        assertEquals(80, ((SeekBar) again.findViewById(R.id.xtal_depth_seekbar)).getProgress());
+        assertTrue(again.findViewById(R.id.sfx_onoff_toggle_buton).isSelected());
+        assertEquals(1, JFilePlayer.getIntInfo("XTAL_Flag"));
+        assertEquals(80, JFilePlayer.getIntInfo("XTAL_Depth"));
+    }
+
     @Test
     public void am3dSwitchBandAndKnobReachTheEngine() {
         JpAM3DSettingWnd am3d = open(JpAM3DSettingWnd.class);
@@ -214,19 +234,52 @@
 
         // a quarter turn clockwise on the bass knob
         JRotateImageButton knob = am3d.findViewById(R.id.Bass_Rotatebutton);
-        // radius serves as the centre on both axes. The drag starts 40 px above the centre (12
-        // o'clock) and moves to 40 px right of it (3 o'clock), a clockwise quarter turn since
-        // screen y grows downward.
-        int r = knob.radius;
-        SfxTesting.touch(knob, MotionEvent.ACTION_DOWN, r, r - 40);
-        SfxTesting.touch(knob, MotionEvent.ACTION_MOVE, r + 40, r);
-        SfxTesting.touch(knob, MotionEvent.ACTION_UP, r + 40, r);
-        SfxTesting.idle();
+        turnQuarter(knob, true);
         // The knob must have left 50, the depth set when switching on. The engine and the label
         // must both follow its new position.
         assertNotEquals(50, knob.getPos());
         assertEquals(knob.getPos(), JFilePlayer.getIntInfo("AM3D_Bass_Depth"));
         assertEquals(Integer.toString(knob.getPos()), ((TextView) am3d.findViewById(R.id.Bass_RotateValue)).getText().toString());
+    }
+
+    /** The AM3D bass switch and knob position, once set, come back in a window opened again. */
+    @Test
+    public void am3dKnobStaysWhenTheWindowOpensAgain() {
+        JpAM3DSettingWnd am3d = open(JpAM3DSettingWnd.class);
+        SfxTesting.click(am3d, R.id.sfx_onoff_toggle_buton);
+        SfxTesting.click(am3d, R.id.BassToggleButton);
+        // the other way round this time, a quarter turn counter-clockwise
+        JRotateImageButton knob = am3d.findViewById(R.id.Bass_Rotatebutton);
+        turnQuarter(knob, false);
+        int depth = knob.getPos();
+        assertNotEquals(50, depth);
+        assertEquals(depth, JFilePlayer.getIntInfo("AM3D_Bass_Depth"));
+
+        // The new instance must show the turned position on its knob and label, and opening it
+        // must leave the engine where the first window put it.
+        JpAM3DSettingWnd again = open(JpAM3DSettingWnd.class);
+        JRotateImageButton knobAgain = again.findViewById(R.id.Bass_Rotatebutton);
+        assertEquals(depth, knobAgain.getPos());
+        assertEquals(Integer.toString(depth), ((TextView) again.findViewById(R.id.Bass_RotateValue)).getText().toString());
+        assertTrue(again.findViewById(R.id.BassToggleButton).isSelected());
+        assertEquals(1, JFilePlayer.getIntInfo("AM3D_Flag"));
+        assertEquals(1, JFilePlayer.getIntInfo("AM3D_Bass_Flag"));
+        assertEquals(depth, JFilePlayer.getIntInfo("AM3D_Bass_Depth"));
+    }
+
+    /**
+     * Drags the knob a quarter turn and idles the main looper. radius serves as the centre on
+     * both axes. The drag starts 40 px above the centre (12 o'clock) and moves to 40 px right of
+     * it (3 o'clock) for a clockwise turn, or 40 px left of it (9 o'clock) for a counter-clockwise
+     * one, since screen y grows downward.
+     */
+    private static void turnQuarter(JRotateImageButton knob, boolean clockwise) {
+        int r = knob.radius;
+        int endX = clockwise ? r + 40 : r - 40;
+        SfxTesting.touch(knob, MotionEvent.ACTION_DOWN, r, r - 40);
+        SfxTesting.touch(knob, MotionEvent.ACTION_MOVE, endX, r);
+        SfxTesting.touch(knob, MotionEvent.ACTION_UP, endX, r);
+        SfxTesting.idle();
     }
 
     /** Bongiovi keeps its headphone-amp switch per output (headphones, speaker, Bluetooth). */
@@ -251,4 +304,30 @@
         assertEquals(1, JFilePlayer.getIntInfo("BGV_HP_Flag"));
         assertTrue(bgv.findViewById(R.id.bgv_hp_toggle_button).isSelected());
     }
+
+    /** The Bongiovi output picked, and each output's headphone-amp switch, come back in a window opened again. */
+    @Test
+    public void bongioviOutputStaysWhenTheWindowOpensAgain() {
+        JpBGVSettingWnd bgv = open(JpBGVSettingWnd.class);
+        SfxTesting.click(bgv, R.id.bgv_onoff_toggle_buton);
+        // The HP switch is turned on for headphones, then the output moves to speakers.
+        SfxTesting.click(bgv, R.id.bgv_hp_toggle_button);
+        SfxTesting.click(bgv, R.id.speaker_option_toggle_button);
+        assertEquals(1, prefs.getInt(MediaUtils.getBgvOutputKey(app), 0));
+
+        // The new instance must show speakers picked with their HP switch off, and opening it
+        // must not change the engine.
+        JpBGVSettingWnd again = open(JpBGVSettingWnd.class);
+        assertTrue(again.findViewById(R.id.speaker_option_toggle_button).isSelected());
+        assertFalse(again.findViewById(R.id.headphone_option_toggle_button).isSelected());
+        assertFalse(again.findViewById(R.id.bgv_hp_toggle_button).isSelected());
+        assertEquals(1, JFilePlayer.getIntInfo("BGV_Flag"));
+        assertEquals(0, JFilePlayer.getIntInfo("BGV_HP_Flag"));
+
+        // Going back to headphones in the new window brings back the switch set in the first one.
+        SfxTesting.click(again, R.id.headphone_option_toggle_button);
+        assertEquals(0, prefs.getInt(MediaUtils.getBgvOutputKey(app), -1));
+        assertEquals(1, JFilePlayer.getIntInfo("BGV_HP_Flag"));
+        assertTrue(again.findViewById(R.id.bgv_hp_toggle_button).isSelected());
+    }
 }
